Looking up a cached entry that has expired can throw away a good one. If another thread stores fresh data under the same pool and key while the lookup is still dealing with the stale entry, the lookup deletes the fresh data and returns null. The next request then has to load again something that was saved moments earlier. A lookup should only ever discard an entry that is really expired, and should return the fresh data if it arrived in the meantime. Expired or damaged entries must still be deleted and read as null.

The lookup in getAsBinary works in three steps that are not tied together. It reads the whole file into memory, decides from that copy whether the deadline has passed, and if so calls file.delete(). The decision is about the bytes it has read, but the deletion is about whatever the path holds at that moment. Nothing makes those two the same thing.

The other side of the race is put. It writes to a temp file and then renames it onto the entry's path, and its comment says outright that readers on other threads are expected. The rename protects a reader from half-written content, but it also means the file behind a path can change completely between a reader's readFile and its delete. The reader then removes an entry it has never looked at.

Some small numbers make it concrete. Say the clock stands at 5000 and the file holds "4000-old". Thread A reads it, gets a deadline of 4000, finds 4000 <= 5000 and is about to delete. Thread B now calls put with a saveTime of 60, so the header is "65000-" and the rename puts "65000-new" on the same path. Thread A carries on, deletes that file and returns null. The fresh entry is gone even though put finished without any error.

With the new lines, thread A's first look gives null in the same way, but that only leads to a second look, taken while holding ENTRY_LOCK. The rename in put takes the same lock, so either B has already renamed or it has to wait. If it has renamed, the second look reads "65000-new", finds 65000 is later than 5000 and returns the bytes of "new". If it has not, the second look still sees "4000-old", deletes it and returns null, and B's rename then lands on an empty path. Both orders leave B's entry on disk.

The simplest alternative is to do the whole lookup under the lock. I prefer not to, because live entries are the case the cache exists for, and they need no protection: a reader that gets valid data deletes nothing. Taking the lock only after a first look has failed keeps ordinary hits free of waiting, at the price of reading an expired file twice. For the same reason put holds the lock only around renameTo, not while it writes the temp file, so a large value being written does not hold up a reader that is cleaning up.

The lock has to be static. The cache is obtained through ACache.get with a context and a name, and the program does call it more than once with the same name, so separate instances can work on one folder. A lock per instance would leave the race open between them. One lock for all folders is coarser than strictly needed, but it covers a rename or a second read of one expired file, so I do not expect contention to matter. It does nothing between separate processes; whether the app ever uses the cache from more than one process still has to be checked, though I think it probably does not.

To look twice without writing the parsing twice, I let the existing header code become a private method, readLiveData, which returns the data or null for an expired or damaged entry and never touches the disk beyond reading. Deletion then happens in exactly one place, under the lock. The comparison itself stays deadline <= System.currentTimeMillis(), and a damaged header still counts as expired. One side effect is that a header whose number cannot be parsed is probably logged twice, once per look, which I accept for something that rare.

Two readers can meet on the same expired entry. The first deletes it under the lock, and the second then finds no file, so I check file.exists() again inside the lock and return null quietly instead of logging a read failure. An IOException from either look is logged and gives null, as a failed read does today. An entry with empty data is also safe, because an empty array is not null and so counts as live.

For callers the signature and the meaning of null stay the same. The one visible difference is that a lookup overlapping a put may now return the new data where it used to return null. ApiManger probably treats null as a reason to go to the network, so this can only spare it a request. The stored format is untouched, so files already on disk remain readable. The class comment says what happens to an expired entry, so it should also mention the replaced one.

A test should first pin the plain cases: an entry stored with a saveTime of 0 is expired at once, reads as null and leaves no file behind, while one with a positive time comes back byte for byte. For the race, it can store an expired entry, start a lookup and a put of 60 seconds on two threads, wait for both, and require that a final lookup returns the new bytes. Repeating that many times, with a separate instance for each thread, would exercise the shared lock as well. Such a test can miss the bad timing, so a pass is only supporting evidence, but a failure would be a genuine one.

@@ -21,7 +21,8 @@
  * Files live in a folder under the app's cache dir: one sub-folder per pool (the request url),
  * one file per key inside it, both named by the MD5 of the name. A file holds
  * "<deadline millis>-" followed by the data; an entry read after its deadline is deleted and read
- * as null. A null key is a key like any other.
+ * as null, while an entry put in its place in the meantime is kept and read instead. A null key is
+ * a key like any other.
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -31,6 +32,11 @@
      * Longest possible header: 19 digits of a long plus the separator.
      */
     private static final int MAX_HEADER_LENGTH = 20;
+    /**
+     * Held while an entry is moved into place and while an expired one is deleted. Static, since
+     * several instances may work on the same folder.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     private final File mCacheDir;
 
@@ -69,7 +75,12 @@
             } finally {
                 out.close();
             }
-            if (!tempFile.renameTo(getFile(poolName, key))) {
+            boolean saved;
+            // Not while a reader is deleting the expired entry that this one replaces.
+            synchronized (ENTRY_LOCK) {
+                saved = tempFile.renameTo(getFile(poolName, key));
+            }
+            if (!saved) {
                 Logger.e(TAG, "can't save cache of " + poolName);
                 tempFile.delete();
             }
@@ -89,13 +100,37 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] content;
-        try {
-            content = readFile(file);
+        try {
+            byte[] data = readLiveData(file);
+            if (data != null) {
+                return data;
+            }
+            // The file may have been replaced since it was read, so it is looked at again before
+            // it is deleted, this time with no put able to replace it.
+            synchronized (ENTRY_LOCK) {
+                if (!file.exists()) {
+                    // Another reader has already deleted it.
+                    return null;
+                }
+                data = readLiveData(file);
+                if (data == null) {
+                    file.delete();
+                }
+                return data;
+            }
         } catch (IOException e) {
             Logger.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Only reads; deleting an expired entry is left to the caller.
+     *
+     * @return the data, or null when the entry has expired
+     */
+    private static byte[] readLiveData(File file) throws IOException {
+        byte[] content = readFile(file);
         int separatorIndex = -1;
         for (int i = 0; i < content.length && i < MAX_HEADER_LENGTH; i++) {
             if (content[i] == TIME_SEPARATOR) {
@@ -113,7 +148,6 @@
         }
         // A damaged header counts as expired.
         if (deadline <= System.currentTimeMillis()) {
-            file.delete();
             return null;
         }
         byte[] data = new byte[content.length - separatorIndex - 1];
